binding.sca and binding.ws are registered with the same WS binding component instance. Because setContainer and revokeServices walk every map entry, that component gets the container twice and revokes each application twice, including during exposeServices cleanup. Each binding component should receive these lifecycle calls once, no matter how many binding names share it. Routing of individual bindings should not change.

Today the component map has three keys, and two of them, binding.sca and binding.ws, hold WsScaBindingComponent.getInstance(). setContainer and revokeServices both iterate scaBindingComponents.values(), so they see the WS instance twice. The setContainer javadoc even says so. For setContainer this is probably harmless, because assigning the same container twice is idempotent. revokeServices is the real concern. It runs on every undeploy and also from the catch block in exposeServices. The WS component is asked to withdraw the same token's services a second time. Whether a second revoke is tolerated depends on that component, and it probably was never written with a repeat call in mind. If it throws, that exception replaces the original one on the cleanup path.

Lookup by binding name is right as a map from name to component. The lifecycle fan-out is where a different view is needed: one entry per distinct instance. I want a small private helper that walks the map values and keeps each instance once, in first-seen order. I considered un-sharing the map, for example by giving binding.sca its own component. That would change routing and exposure behaviour, which I don't want. Deduplicating at the call site also lets a later shared registration work with no further thought.

I compare instances by identity, not with equals. The duplication comes from the same object being stored under two keys. A component with its own equals must not be merged with a different instance. A plain ArrayList with an identity scan is enough for three entries. It keeps the order the HashMap yields today, minus repeats, and it avoids needing an identity-based Set from newer library APIs. The helper needs the java.util.ArrayList and List imports. Iterator stays in use inside the helper. Two comments stop being true and have to change: the class header says both methods "visit every map entry", and the setContainer javadoc says the WS component is called twice. The revokeServices comment about a component getting the token even when unused stays true and stays. exposeServices, invoke, post and the name lookup are untouched. The caller that does getInstance() and then setContainer(this) still compiles and behaves the same, apart from the repeat call disappearing.

For an example, take the current map of three entries, with the WS instance under two keys and the EJB instance under one. At present setContainer makes three setContainer calls, two on the WS instance. A failed exposeServices, or an undeploy, makes three revokeServices calls, two of them on WS. With the helper, each path makes two calls: one on WS and one on EJB.

A test should register the map as it is built and count calls per component, for example through debug output or instrumented components. It should then check that setContainer and revokeServices reach each distinct component exactly once. It should also check that an exposeServices failure still reaches every component during cleanup.

@@ -3,14 +3,17 @@
  * name, keeping one process-wide instance. A fixed map is filled at construction: binding.sca and
  * binding.ws are both filled from WsScaBindingComponent.getInstance(), and binding.ejb from the
  * EJB component. exposeServices calls the matching component for every binding of every service.
- * revokeServices and setContainer visit every map entry, whatever bindings a token uses. invoke
- * and post resolve a named reference and delegate to the component of its first binding.
+ * revokeServices and setContainer visit each distinct component once, even when several names
+ * share it, whatever bindings a token uses. invoke and post resolve a named reference and
+ * delegate to the component of its first binding.
  */
 package weblogic.sca.container;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import weblogic.sca.api.ScaBinding;
 import weblogic.sca.api.ScaBindingComponent;
@@ -65,16 +68,12 @@
     }
     
     /**
-     * Called by WlsScaContainer while it initializes. Because the map has three entries, two of
-     * them from WsScaBindingComponent.getInstance(), that component's setContainer is called
-     * twice.
+     * Called by WlsScaContainer while it initializes. The map has three entries, two of them from
+     * WsScaBindingComponent.getInstance(); each distinct component gets setContainer only once.
      */
     void setContainer(ScaContainer ctr) {
         this.scaCtr = ctr;
-        Iterator<ScaBindingComponent> bcsItr = 
-            scaBindingComponents.values().iterator();
-        while (bcsItr.hasNext()) {
-            ScaBindingComponent bc = bcsItr.next();
+        for (ScaBindingComponent bc : getDistinctBindingComponents()) {
             WlsScaDebugLogger.dbg(myClsName, "setContainer for BC: " + bc);
             bc.setContainer(ctr);
         }
@@ -127,14 +126,36 @@
 
         WlsScaUtils.assertNotNull(token, "Null application - nothing to revoke!");
 
+        for (ScaBindingComponent bc : getDistinctBindingComponents()) {
+            WlsScaDebugLogger.dbg(myClsName, "revokeServices() for bc: " + bc);
+            // Each component gets the token even if none of the application's bindings used it.
+            bc.revokeServices(token);
+        }
+    }
+
+    /**
+     * Collects the registered binding components, each instance once, in map iteration order.
+     * Several binding names may share one component, as binding.sca and binding.ws do.
+     */
+    private List<ScaBindingComponent> getDistinctBindingComponents() {
+        List<ScaBindingComponent> distinct =
+            new ArrayList<ScaBindingComponent>(scaBindingComponents.size());
         Iterator<ScaBindingComponent> bcsItr =
             scaBindingComponents.values().iterator();
         while (bcsItr.hasNext()) {
             ScaBindingComponent bc = bcsItr.next();
-            WlsScaDebugLogger.dbg(myClsName, "revokeServices() for bc: " + bc);
-            // Each component gets the token even if none of the application's bindings used it.
-            bc.revokeServices(token);
-        }
+            boolean seen = false;
+            for (ScaBindingComponent known : distinct) {
+                if (known == bc) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(bc);
+            }
+        }
+        return distinct;
     }
 
 
